Two queue and playback decisions in the player state holder are harder to read than they need to be. Finding the queue entry to remove relies on a mutable variable and a hand-written search, and deciding whether an article can simply resume goes through a branch that ends in a literal false. Both should read as single, direct expressions, with removal and resume behaviour staying exactly as it is.

The private removeItemFromQueue answers a simple question, which is the first queue entry that satisfies itemSelector, but it does so in several steps. It returns early when there is no state, declares itemToRemove as a nullable var, null-checks the queue, loops, assigns and breaks, then unwraps the var with let. A reader has to follow the mutation and the break to be sure that at most one item goes and that it is the earliest match. The same computation in startOrResume has a milder form of this problem: an if whose else branch is only false is a conjunction written the long way round.

For the removal I use firstOrNull from the standard library, fed with the selector the function already receives. It walks the list in order and stops at the first match, just as the loop does. Chaining it after the safe calls on the state and its queue folds the three reasons for doing nothing, no state, no queue and no match, into one early return. After that line itemToRemove is a non-null val, so the let wrapper has no purpose. The controller stays behind its own safe call, so a missing controller still means nothing happens, and the comment about removing by media description still holds.

For the resume check I join the three conditions with &&, keeping the type test first. That order matters: the smart cast to PrenlyAudio is what allows the isSameArticle call, and short-circuiting means it is still never reached for another kind of item or when playback is not Paused. I considered a safe cast followed by a comparison with true, but that brings back nullable Boolean handling for no gain. I also keep the local media value, so the item and the playback state come from one snapshot rather than two reads of the subject.

Take a queue whose entries have queue ids 7, 8 and 9 and a selector that accepts 8 and above. Today the loop passes over 7, stores 8 and breaks, so 9 is never examined; firstOrNull returns the entry with 8 after the same two selector calls. With an empty queue the var stays null today, and the new line returns early; neither touches the controller. For resuming, a Paused PrenlyAudio that matches the requested issue and article gives true in both forms, while the same item in Playing gives false in both.

Callers remove by queue item id, by article and by episode id, and those routes probably all end in this one selector-based function, so the ordering is what a test should pin down: with two matching entries only the earlier one is removed, and with no match the controller receives no call. For resuming, the useful cases are a paused matching article, a paused different article, a playing matching article and a paused item that is not a PrenlyAudio, with only the first counting as the same.

@@ -231,26 +231,11 @@
      * true. Nothing happens when there is no state, no queue, no match or no controller.
      */
     private fun removeItemFromQueue(itemSelector: (item: QueueItem) -> Boolean) {
-        val media = audioPlayerCurrentState.value ?: return
-        var itemToRemove: QueueItem? = null
-
-        val queue = media.queue
-
-        if (queue != null) {
-            for (candidate in queue) {
-                if (itemSelector(candidate)) {
-                    itemToRemove = candidate
-                    break
-                }
-            }
-        }
+        val itemToRemove = audioPlayerCurrentState.value?.queue?.firstOrNull(itemSelector) ?: return
 
         // The controller removes by the media description built from the matching item's source,
         // not by its queue id.
-        itemToRemove?.let { item ->
-            connection.controller?.removeQueueItem(item.source.toMediaDescription())
-        }
-
+        connection.controller?.removeQueueItem(itemToRemove.source.toMediaDescription())
     }
 
 
@@ -267,13 +252,12 @@
         val mediaAudioItem = media?.audioItem
 
         val same =
-                if (mediaAudioItem is PrenlyAudio) {
-                    media?.playbackInfo?.state == PlaybackState.Paused &&
-                            mediaAudioItem.isSameArticle(
-                                    issueId = issue.id,
-                                    articleId = articleId.toLong()
-                            )
-                } else false
+                mediaAudioItem is PrenlyAudio &&
+                        media?.playbackInfo?.state == PlaybackState.Paused &&
+                        mediaAudioItem.isSameArticle(
+                                issueId = issue.id,
+                                articleId = articleId.toLong()
+                        )
 
         when {
             // If same is true but there is no controller, KZ0.F() is called and no new playback
